The details tests only move through the three tabs in one fixed order: info, repayment, records, then back to info. Nothing checks that the records tab can be reached straight from info, that repayment can be reached from records, or that tapping the tab already shown leaves it in place. The visibility checks are bare boolean conjunctions, so a failure says nothing about which tab was wrongly shown or hidden. The very first check never confirms that the info tab itself is visible. I want these orders covered, and tab failures that name the offending tab.

The first test opens borrow 2004 and gets the three fragments by their ids, `R.id.fragment1`, `R.id.fragment2` and `R.id.fragment3`. It then calls `tab()` on the shown fragment with `radioButton2`, then `radioButton3`, then `radioButton1`. After each tap it asserts one expression such as `info.isHidden() && !repayment.isHidden() && records.isHidden()`. That covers a single path through the tabs, always from one tab to the next. Each fragment carries its own radio buttons, and the switch is driven from whichever fragment is showing. So a show/hide transaction built only for neighbouring tabs, or one that leaves the previous tab visible when it jumps over another, would pass this test unnoticed.

There are two weaknesses. The first is coverage: info to records, records to repayment, repayment to info, and a tap on the already-checked button are never exercised. The second is diagnosis: `assertTrue` on a conjunction fails with a plain AssertionError and no message. Whoever reads it has to rerun the test to learn which of the three fragments was in the wrong state. The opening check, `repayment.isHidden() && records.isHidden()`, is also weaker than its comment. The comment says only the info tab is visible, but the check never looks at `info` at all.

I want one small assertion helper that states the intended tab and checks all three fragments against it. I will place it next to `tab()` and call it `assertShown(Fragment shown, Fragment... tabs)`. For each fragment it expects `isHidden()` to equal `tab != shown`. The failure message carries the fragment's resource entry name, taken from `tab.getResources().getResourceEntryName(tab.getId())`. The ids are layout ids, so that name reads as "fragment1", "fragment2" or "fragment3". The message also says whether the fragment should have been shown or hidden. The message is built from the fragment's own id, not a hard-coded label, so the helper needs no mapping table and works for any set of fragments passed in.

I prefer this to adding a message string to each existing `assertTrue`. That would need one hand-written message per call, and it still would not say which fragment broke the rule. It also beats a helper that returns the single visible fragment. A bug that shows two tabs at once needs to be reported as such, not collapsed into whichever fragment the loop happens to find first.

With the helper in place, the four visibility checks in the first test become `assertShown(info, info, repayment, records)` and so on. Three of them are exactly equivalent to the conjunctions they replace. The opening one is stricter, since it now also requires `info` to be visible. That finally makes the comment above it true as a check. No check is dropped or loosened.

For example, suppose that after `tab(info, R.id.radioButton2)` the records fragment were also left visible. Today the failure is a bare AssertionError from `assertTrue`. Under the helper it reads "fragment3 should be hidden expected:<true> but was:<false>". Or suppose that at start-up every fragment were hidden. Today `repayment.isHidden() && records.isHidden()` is true and the test moves on. Under the helper it fails with "fragment1 should be shown expected:<false> but was:<true>".

The new case sits right after the first test and reuses borrow 2004 as zhangsan, because that borrow's repayment row is already pinned as starting with "净值周转借款|￥30250.00|". It taps `radioButton3` on the info fragment and expects records shown with its own `radioButton3` checked. It then taps `radioButton2` on the records fragment and expects repayment shown and checked. Next it taps `radioButton2` again on the repayment fragment and expects repayment still shown, with its first row unchanged. Finally it taps `radioButton1` on repayment and expects info shown, its `radioButton1` checked and its borrow name still "净值周转借款".

The re-tap is the edge case most likely to expose a toggle-style bug. A RadioButton's `performClick` on a checked button does not uncheck it. Whether the activity's listener reruns the show/hide is probably a detail of its own code. Either way the outcome must be the same tab visible, and that is what the check pins. The final return to info also guards against info's views being emptied when it is hidden and shown again. That is why I read the borrow name there rather than only the visibility.

Nothing else in the file has to move. `tab()` already idles the main looper after the click, so the fragment transaction has run before each `assertShown`. `row()` and `fragment()` are reused as they are. The server state set up in `setUp` is untouched, because this case reads only borrow 2004, which the shared data supplies. The class comment at the top names some of the helpers and says the tab fragments are tested. I will extend it to mention the new helper and that tabs are visited both in turn and out of turn, so it stays accurate.

@@ -4,8 +4,9 @@
  * openFromList walks home, invest tile, list row, and open() builds the details screen while
  * holding the server's lock, then waits until the borrow has loaded and the loading dialog has
  * closed. Each tab fragment has its own radio buttons, so tab() taps the one on the fragment
- * currently shown; row() reads a tab list's text views. Server state is changed only in setUp, and
- * the expected texts depend on the logged-in user.
+ * currently shown; row() reads a tab list's text views, and assertShown() checks which one tab of
+ * the three is visible, naming any that is not as expected. Tabs are tried in turn and out of turn.
+ * Server state is changed only in setUp, and the expected texts depend on the logged-in user.
  */
 package com.drasator.esd.activity;
 
@@ -137,6 +138,17 @@
 	private static void tab(Fragment shown, int button) {
 		((RadioButton) shown.getView().findViewById(button)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that of the given tabs only {@code shown} is visible; a failure names the tab by its
+	 * fragment id, such as fragment2.
+	 */
+	private static void assertShown(Fragment shown, Fragment... tabs) {
+		for (Fragment tab : tabs) {
+			String name = tab.getResources().getResourceEntryName(tab.getId());
+			assertEquals(name + (tab == shown ? " should be shown" : " should be hidden"), tab != shown, tab.isHidden());
+		}
 	}
 
 	/**
@@ -162,10 +174,10 @@
 		assertEquals("净值周转借款", ((TextView) info.getView().findViewById(R.id.tvBorrow_Name)).getText().toString());
 		assertEquals("lisi", ((TextView) info.getView().findViewById(R.id.textView1)).getText().toString());
 		// At first only the info tab is visible; the other two fragments exist but are hidden.
-		assertTrue(repayment.isHidden() && records.isHidden());
+		assertShown(info, info, repayment, records);
 
 		tab(info, R.id.radioButton2);
-		assertTrue(info.isHidden() && !repayment.isHidden() && records.isHidden());
+		assertShown(repayment, info, repayment, records);
 		// The repayment fragment's own radio button 2 is checked, so each fragment's buttons show
 		// the tab it belongs to.
 		assertTrue(((RadioButton) repayment.getView().findViewById(R.id.radioButton2)).isChecked());
@@ -174,12 +186,12 @@
 		assertTrue(row(repayment, 0).endsWith("|正常还款"));
 
 		tab(repayment, R.id.radioButton3);
-		assertTrue(info.isHidden() && repayment.isHidden() && !records.isHidden());
+		assertShown(records, info, repayment, records);
 		assertTrue(((RadioButton) records.getView().findViewById(R.id.radioButton3)).isChecked());
 		assertTrue(row(records, 0), row(records, 0).startsWith("zhangsan|￥30000.00|安卓app|"));
 
 		tab(records, R.id.radioButton1);
-		assertTrue(!info.isHidden() && repayment.isHidden() && records.isHidden());
+		assertShown(info, info, repayment, records);
 
 		// A second details screen is opened for borrow 2001, which is still open for investment.
 		details = openFromList("2001");
@@ -194,6 +206,36 @@
 		// The invest screen gets the borrow id under "borrowId", a different key from the
 		// "Borrow_ID" the list uses.
 		assertEquals("2001", intent.getStringExtra("borrowId"));
+	}
+
+	@Test
+	public void theTabsCanBeReachedInAnyOrder() throws Exception {
+		TestSupport.login("zhangsan");
+		ProjectDetailsActivity details = openFromList("2004");
+		Fragment info = fragment(details, R.id.fragment1);
+		Fragment repayment = fragment(details, R.id.fragment2);
+		Fragment records = fragment(details, R.id.fragment3);
+
+		// From the info tab straight to the records, skipping the repayment tab.
+		tab(info, R.id.radioButton3);
+		assertShown(records, info, repayment, records);
+		assertTrue(((RadioButton) records.getView().findViewById(R.id.radioButton3)).isChecked());
+
+		// Back from the records to the repayment tab.
+		tab(records, R.id.radioButton2);
+		assertShown(repayment, info, repayment, records);
+		assertTrue(((RadioButton) repayment.getView().findViewById(R.id.radioButton2)).isChecked());
+
+		// Tapping the tab already shown keeps it shown, and its rows stay as they were.
+		tab(repayment, R.id.radioButton2);
+		assertShown(repayment, info, repayment, records);
+		assertTrue(row(repayment, 0), row(repayment, 0).startsWith("净值周转借款|￥30250.00|"));
+
+		// From the repayment tab straight back to the info, whose texts are still filled.
+		tab(repayment, R.id.radioButton1);
+		assertShown(info, info, repayment, records);
+		assertTrue(((RadioButton) info.getView().findViewById(R.id.radioButton1)).isChecked());
+		assertEquals("净值周转借款", ((TextView) info.getView().findViewById(R.id.tvBorrow_Name)).getText().toString());
 	}
 
 	@Test
